The splash retry path is only half tested. The current retry test stops as soon as the device id is saved, so it never checks that a retried splash finishes and opens the right screen. It also never checks that nothing is handed off while the failure dialog is up, and never covers a retry that fails again. The splash tests should follow the failure path as far as the normal path goes: to the same hand-off, through repeated failures, and to both destinations. A splash that finishes without starting anything should fail with a clear assertion.

Today the splash is exercised in two ways. openSplash clears the saved id, builds a SplashActivity and checks that the progress bar is in the content. It waits through TestServer.waitFor until an id is stored, checks that the loading view is hidden, idles the main looper for 3 simulated seconds, asserts the screen is finishing and turns the next started intent into a Class. The first test uses it twice, once with no isFirstOpen value and once with isFirstOpen stored as false. The retry test does its own setup. It opens and closes a ServerSocket on port 0, proxies to that closed port and builds a splash without clearing the id. It waits for any alert dialog, checks the title against R.string.network_failed, restarts the server, clicks the positive button, waits for the id and asserts that the splash is not finishing.

That last assertion is where coverage ends. A retried splash could save its id and then never hand off, or hand off to the wrong class, and no test would notice. The failure path also says nothing about what happens while the dialog is showing. A hand-off scheduled too early, or a stray start, would go unseen. The name "RetryAsksAgain" promises more than one attempt, but only one retry is made, and it is always against the working server. The case where the retry is refused a second time, which is the usual case on a bad connection, is not tested at all.

There is also a smaller weakness in openSplash. Its comment says the test fails through an assertion if the splash never finishes or starts a class that cannot be loaded. If the splash finishes without starting anything, though, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, not an assertion. The message in that case says nothing useful about the splash.

The natural fix is to split openSplash along the lines it already has. One helper clears the id, builds the splash and checks the progress bar. One idles the looper for 3 seconds, asserts finishing, asserts that an intent was started, and loads its class. openSplash then becomes the wait on the id and the hidden-progress-bar check placed between those two. The first test keeps calling it exactly as before and gets the same classes back. Because the build step clears the id, the retry tests no longer depend on the id starting out empty. Robolectric probably resets shared preferences between tests anyway, but a test that waits for "id not empty" should clear the id itself, as openSplash already does.

The closed-port trick moves into its own helper that points the proxy at a port where nothing listens. Two tests now need it, and the comment about binding port 0 belongs with that code rather than being repeated. The helper throws IOException from the ServerSocket, so that import joins the others. The test methods already declare throws Exception.

The dialog wait also becomes a helper. It takes the previous dialog, which may be null, and waits until the latest alert dialog is non-null and different from it. Then it checks the network_failed title and returns the dialog. Passing null reproduces today's wait exactly. Passing the first dialog lets a test wait for the second failure rather than passing at once on the dialog that is already recorded. This rests on the splash probably building a fresh dialog for each failure, as a builder-per-failure splash would. If it reused one instance, the wait would time out after its 15 seconds, and that is worth checking when the test first runs.

I considered keying the second wait on isShowing instead of identity. Clicking an AlertDialog button dismisses it through a posted message, not synchronously. So right after performClick the old dialog still reports showing, and a refused connection can fail again before I could idle in between. Comparing identity avoids that race completely.

The rewritten retry test builds the splash against the closed port and waits for the first dialog. It then idles the main looper for the same 3 seconds the hand-off uses, and asserts that the splash is not finishing and that getNextStartedActivity returns null. Since the hand-off only follows a stored id, nothing should have been started. Then, as today, it restarts the server, clicks retry, waits for the id and asserts that the splash is not yet finishing. It also checks that the id has the 32 characters the first test expects. Finally it hands off and expects GuideActivity, because no isFirstOpen value is stored. So the retried splash is held to the same result as a first run.

The new test stores isFirstOpen as false before building the splash, so its hand-off must go to MainActivity, and the retry path is covered for both destinations. It leaves the proxy on the closed port, waits for the first dialog, clicks retry and waits for a second, different dialog with the same title. At that point the id must still be empty and the splash must not be finishing. A refused retry must neither save an id nor leave. Then it restarts the server, clicks retry on the second dialog, waits for the id and expects MainActivity from the hand-off.

Take one example. A splash is built against a closed port, the first dialog appears, and the looper is idled 3 seconds. Today nothing asserts on that state. Afterwards, isFinishing must be false and the next started activity must be null. After the successful retry, today's test ends with isFinishing false. Afterwards, the same state goes on to a 3-second idle that must give isFinishing true and the class GuideActivity.

A second example: a splash that finishes but starts nothing. Today openSplash throws a NullPointerException from next.getComponent(). Afterwards, the hand-off helper fails on assertNotNull, which matches what the comment promises.

The first test's checks stay as they are: GuideActivity, then a 32-character id, then MainActivity. Each run still clears the id, waits on it, checks the hidden loading view and idles 3 seconds. Only the code is arranged differently. The tear-down through TestServer.settle still cancels any open request, including refused retries left behind by the new test. TestServer.start is still what re-points the proxy before a successful retry, as it is in setUp.

The header comment describes openSplash as running one splash to its hand-off. It stays true, but it should also say that the retry tests point the proxy at a closed port and follow the splash through its failure dialogs to the same hand-off. That keeps the overview honest about what the file now covers.

@@ -5,7 +5,9 @@
  * TestServer.settle, which cancels open requests and waits for weather threads, so no late answer
  * reaches the next test. Steps that wait on the network use TestServer.waitFor, which idles the
  * main looper until the condition holds or 15 seconds pass. openSplash runs one splash screen to
- * its hand-off and returns the class it started; the first test calls it twice.
+ * its hand-off and returns the class it started; the first test calls it twice. The retry tests
+ * point the proxy at a closed port and follow the splash through its failure dialogs to the same
+ * hand-off.
  */
 package com.android.qltraffic;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -72,24 +75,67 @@
     }
 
     /**
+     * Builds a splash screen after clearing the saved id, so a later wait on the id passes only
+     * once this splash has stored a new one.
+     */
+    private SplashActivity buildSplash() {
+        PreferenceUtil.saveDeviceId(app, "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(splash.findViewById(R.id.progressBar)); // the loading view stays in the content
+        return splash;
+    }
+
+    /**
+     * Points the proxy at a port where nothing listens, so every proxied request is refused.
+     */
+    private static void refuseRequests() throws IOException {
+        int closedPort;
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        TestServer.proxyTo(closedPort);
+    }
+
+    /**
+     * Waits for a failure dialog other than the given one, which may be null, checks its title and
+     * returns it.
+     */
+    private AlertDialog awaitFailureDialog(final AlertDialog previous) {
+        TestServer.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.network_failed), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
      * The test fails through an assertion if the splash never saves an id, never finishes, or
      * starts a class that cannot be loaded.
      */
     private Class<?> openSplash() {
-        // Clearing the saved id first means the wait below passes only once the splash has stored
-        // a new one.
-        PreferenceUtil.saveDeviceId(app, "");
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNotNull(splash.findViewById(R.id.progressBar)); // the loading view stays in the content
+        final SplashActivity splash = buildSplash();
         TestServer.waitFor(() -> !PreferenceUtil.getDeviceId(splash).isEmpty());
         // By the time the id is stored, the loading view must be hidden, although it is still in
         // the content.
         assertFalse(splash.findViewById(R.id.progressBar).isShown());
+        return handOff(splash);
+    }
+
+    /**
+     * Lets the splash's delayed hand-off fire and returns the class it started. The test fails
+     * through an assertion if the splash does not finish, starts nothing, or starts a class that
+     * cannot be loaded.
+     */
+    private Class<?> handOff(SplashActivity splash) {
         // Runs the main-looper tasks due in the next 3 simulated seconds, so the splash's delayed
         // hand-off fires and the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         try {
             // Turning the started component's name into a Class lets callers compare it with
             // GuideActivity.class or MainActivity.class.
@@ -113,27 +159,50 @@
 
     @Test
     public void aFailedSplashRequestShowsTheRetryDialogAndRetryAsksAgain() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so every proxied request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        TestServer.proxyTo(closedPort);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        refuseRequests();
+        final SplashActivity splash = buildSplash();
         // Waits for the failure dialog, which appears only after the refused request has failed.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.network_failed), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitFailureDialog(null);
+        // Without a stored id there is nothing to hand off, even once the splash's delay has
+        // passed.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Re-points the proxy at the working server before the retry, so the second request gets
         // an answer.
         TestServer.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> !PreferenceUtil.getDeviceId(splash).isEmpty());
+        assertEquals(32, PreferenceUtil.getDeviceId(splash).length());
         // The main looper is not advanced by 3 seconds here, so the splash has saved its id but
         // has not yet handed off.
         assertFalse(splash.isFinishing());
+        // Once the delay passes, the retried splash hands off to the guide as a first run does.
+        assertEquals(GuideActivity.class, handOff(splash));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsANewDialogAndKeepsNoId() throws Exception {
+        // With the first open recorded, the splash must end on MainActivity once a retry works.
+        SharePreferenceUtil.saveData(app, "isFirstOpen", false);
+        refuseRequests();
+        final SplashActivity splash = buildSplash();
+        AlertDialog first = awaitFailureDialog(null);
+
+        // The proxy stays on the closed port, so the retried request is refused as well and a
+        // second dialog replaces the first.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitFailureDialog(first);
+        assertTrue(PreferenceUtil.getDeviceId(splash).isEmpty());
+        assertFalse(splash.isFinishing());
+
+        // Retrying from the second dialog against the working server stores the id and hands off.
+        TestServer.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> !PreferenceUtil.getDeviceId(splash).isEmpty());
+        assertEquals(32, PreferenceUtil.getDeviceId(splash).length());
+        assertEquals(MainActivity.class, handOff(splash));
     }
 
     @Test
